Searching for a category in the selection sheet asks for a new list on every single character, so typing a short word causes several requests, and all but the last are useless. When a request fails, retry also forgets the search: it loads the unfiltered list although the text is still in the box. Please make the sheet search once the user pauses typing, while clearing the box still reloads straight away. Retry should repeat the typed search, and the search box should stay available after a failed search so the text can be corrected.

The text listener on `binding.searchInput` calls `fetchCategories(it.toString())` on every change, and `fetchCategories` passes the query directly to `viewModel.getCategories`. Nothing between the keystroke and the request waits or discards anything. Typing "tea" therefore requests "t", then "te", then "tea", although the user only wants the last one. Each of those requests probably also sends the sheet through its loading state, so the list is likely to flicker while the user types.

The error path loses the search in a different way. `handleError` hides `searchLayout` and gives the retry button a handler that calls `fetchCategories(null)`. If the search for "tea" fails, retry asks for the unfiltered list, but nothing in that handler clears `searchInput`. When the search box appears again after a successful load, it probably still says "tea" above a list that ignores it. Both problems have the same root: the requests do not follow what the user has typed.

For the typing part I want a short wait that restarts on each change. A `Job` field, `searchJob`, holds the waiting search. Each text change cancels it and launches a new coroutine, which delays for 300 ms and then calls `fetchCategories`. With "tea" typed at less than 300 ms between characters, the first two jobs are cancelled during their delay, and only "tea" is requested. If the user types "te", waits longer than 300 ms and then adds "a", there are two requests, which is right because the user did pause on "te".

An empty box is a special case. A user who clears the search has finished, so waiting gains nothing. I skip the delay when the query is empty, and the request goes out at once with the same empty string that the listener passes today. Cancelling the previous job still matters here, because otherwise a waiting search for "tea" could fire after the box was cleared and filter the list again.

I could put the wait inside `fetchCategories` itself, but that function is public and the retry handler uses it too. A retry is a deliberate click and should act immediately, and any other caller probably expects the request to start right away as well. So `fetchCategories` stays as it is, and the waiting lives in a private function that only the listener calls. I launch the job in `viewLifecycleOwner.lifecycleScope`, so a search that is still waiting when the sheet's view is destroyed is cancelled with it. The existing `CoroutineScope(Dispatchers.Main)` around the listener is not tied to the view, so it would be the wrong scope for a delayed request. I leave that outer launch alone, because it affects when the listener is attached and this work gives no reason to change that.

For retry I need the current query. I could remember the last requested query in another field, but the search box already holds the text, and a second copy could drift away from it. A small helper reads the box and returns null when it is empty. That keeps retry after a failed unfiltered load exactly as it is now: the box is empty, so `fetchCategories` still receives null. After a failed search for "tea", retry passes "tea" instead of null.

Retry can also meet a waiting search. Suppose an earlier request fails while the user is typing, and the user presses retry within the 300 ms. Without care, retry would request the typed text and the waiting job would request it again shortly afterwards. The retry handler therefore cancels `searchJob` before it fetches.

Repeating the search has a consequence that I must not miss. Today, dropping the query is the way out of a search that keeps failing, because `handleError` hides the search box. If retry repeats the text while the box stays hidden, the user has no way to change it. So `handleError` hides `searchLayout` only when nothing is typed. With text in the box, the box keeps the visibility it has, and the user can correct the search or clear it. The comment above `handleError` describes the old behaviour and has to change too.

The pending collector code calls `handleError` with just a cause, so its signature stays unchanged, as does that of `fetchCategories`. What I do not solve is a response to an older request that arrives after a newer one. Fewer requests make this less likely, but whether it can happen depends on the view model and still has to be checked there.

A test with a controlled dispatcher should pin down that three quick changes give one request carrying the final text, and that clearing the box requests at once and cancels a waiting search. It should also check that retry passes the typed text, or null for an empty box, that retry during the wait gives only one request, and that `searchLayout` is hidden on an error only when the box is empty.

@@ -5,7 +5,8 @@
  * switches the sheet between its loading, success and error states. On success, handleSuccess
  * rebuilds the list, and its checkbox handlers keep selectedIds and selectedCategories in step.
  * Proceed hands the selection to the callback, and the clear icon hands it an empty list, before
- * dismissing.
+ * dismissing. Typing in the search box reloads the list once the typing pauses, and retry after an
+ * error repeats the typed search.
  */
 package app.order.ui
 
@@ -35,6 +36,8 @@
 import com.pelvonor.pagarbook.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CategorySelectionDialog : HiltBottomSheetBase() {
@@ -54,8 +57,15 @@
     internal var callback: OnSelectionListener? = null
     lateinit var binding: CategorySelectionSheetBinding
     val viewModel: BusinessViewModel by viewModels()
+    /**
+     * The latest search started by typing; it may still be waiting for the typing to pause.
+     */
+    private var searchJob: Job? = null
     companion object {
         private const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+
+        /** How long the typing must pause before the typed text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
 
     }
    fun setCallback(key: OnSelectionListener?){
@@ -67,18 +77,44 @@
     }
 
     /**
-     * Hides the search box as well as the list, so retry is the only way forward, and retry
-     * refetches with no query, dropping any typed search text.
+     * Text in the search box, or null when the box is empty, which asks for the unfiltered list.
+     */
+    private fun typedQuery(): String? = binding.searchInput.text?.toString()?.ifEmpty { null }
+
+    /**
+     * Fetches the typed text once no further change has come for SEARCH_DELAY_MS, replacing any
+     * search that is still waiting. An empty text is fetched at once, as clearing the box is a
+     * finished action. The wait ends with the view lifecycle.
+     */
+    private fun searchAfterPause(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            fetchCategories(query)
+        }
+    }
+
+    /**
+     * Hides the list, and the search box too unless a search is typed, so that a failing search
+     * can be corrected. Retry refetches with the typed search text, or unfiltered without one.
      */
     fun handleError(error: Throwable?) {
         val errorView = binding.errorView
         ViewUtils.show(errorView.root)
         ViewUtils.hide(binding.progressBar)
-        ViewUtils.hide(binding.searchLayout)
+        if (typedQuery() == null) {
+            ViewUtils.hide(binding.searchLayout)
+        }
         ViewUtils.hide(binding.staffList)
         ViewUtils.hide(binding.emptyView.root)
         errorView.message.text = getErrorObject(requireContext(), error).message
-        errorView.btnRetry.setOnClickListener { fetchCategories(null) }
+        errorView.btnRetry.setOnClickListener {
+            // A search still waiting for the pause would only repeat this request.
+            searchJob?.cancel()
+            fetchCategories(typedQuery())
+        }
     }
 
     /**
@@ -193,10 +229,10 @@
             dismiss()
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // Each text change starts a new fetch with the typed text and hides the empty message
-            // until the next result.
+            // Each text change restarts the wait before the typed text is fetched and hides the
+            // empty message until the next result.
             binding.searchInput.addTextChangedListener {
-                fetchCategories(it.toString())
+                searchAfterPause(it.toString())
                 ViewUtils.hide(binding.emptyView.root)
             }
 
